The recount loading screen spells out the same receiver teardown twice, and the two copies follow different rules. The page-count receiver is removed once in the broadcast handler and once in onDestroy. One copy guards the call and tolerates a receiver that is already gone. The other calls straight through and forgets nothing about the removal. Filling the three header labels also repeats the same find-and-set steps by hand. I want each of these done in one place, so that later changes to the receiver's lifecycle cannot drift apart. The screen should behave exactly as it does today.

The activity wires up a broadcast receiver for the page-count result. Three places touch its lifecycle. In onCreate, `Constants.brCastShow` is set to true, a `MyBroadcastReceiver` is created, and it is registered for "com.sylatra.books.com.RESPONSE" with the default category. The receiver's `onReceive`, on `EXTRA_OUT` equal to 1, sets `brCastShow` false and calls `unregisterReceiver` directly. `onDestroy` checks `brCastShow`, clears it, and, if the field is non-null, unregisters inside a try/catch that swallows any exception.

So the rule "clear the shared flag, then drop the receiver" is written out twice, and the two copies differ. The destroy path is defensive. The receive path is bare. Neither forgets the receiver afterwards: `myBroadcastReceiver` keeps pointing at an object that is no longer registered. `brCastShow` lives in `Constants` and is probably shared with other loading screens, so it could be set true again by someone else before this activity is destroyed. If that happens, `onDestroy` tries a second unregister. It only survives because of the catch. That is fragile, and the registration setup sits inline in the middle of onCreate, away from the code that undoes it.

I want the registration and the teardown to sit next to each other as two small private methods. `registerCountReceiver` does exactly what onCreate does today, in the same order: set the flag, create the receiver, build the filter, register. The comment about setting the flag just before registering moves with it. `unregisterCountReceiver` clears the flag and, if the receiver field is non-null, unregisters it inside the existing try/catch. Then it nulls the field, so a later call finds nothing to remove.

`onDestroy` keeps its own `brCastShow` guard and calls the teardown only when the flag is still set. The receiver's `onReceive` calls the teardown without a guard, as it does today. It then goes on exactly as before: set `brCastCount`, start `PageShowActivity` with CLEAR_TOP, and finish. The order "flag false, unregister, brCastCount true, start, finish" is unchanged.

I considered a different shape: move the flag check inside the shared method and call it unconditionally from both places. That would change the receive path. Today `onReceive` unregisters even if something else already cleared the shared flag. With the check inside, a cleared flag would skip the unregister and leak the receiver. Keeping the check at the `onDestroy` call site preserves both behaviours. I also considered dropping `brCastShow` for a purely local field. The flag is a public static that other code probably reads, so I leave its writes exactly where they happen today.

The one visible difference is on the receive path. The direct `unregisterReceiver` now goes through the try/catch. A receiver that is delivering a broadcast is, by definition, registered, so the call should not throw there. The catch only matters in states that would crash today. Nulling the field after removal is the other small difference. In the one case where it changes anything, a flag re-set by someone else before destroy, today's code attempts an unregister that throws and is swallowed. The new code simply skips it. The observable result is the same: no receiver, flag false.

The header is the second piece of repetition. The `tv` local is assigned three times to fill author, quoted title and the loading message. A tiny `setTextOf(int, CharSequence)` helper turns each label into one line. The loading message currently uses `setText(int)`. That call resolves the resource through the resources' `getText`, so I pass `getText(R.string.change_loading)` to keep any styling the string carries, rather than `getString`, which would flatten it. The author and title text are passed through exactly as built today, including the literal quote characters around the title.

Two examples. With a RESPONSE whose `EXTRA_OUT` is 0, or missing and read as 0, both versions do nothing; the receiver stays registered and the flag stays true. When the activity is later destroyed, both versions see the flag true, clear it and unregister once. With a RESPONSE carrying `EXTRA_OUT` 1, today's code sets the flag false, unregisters, sets `brCastCount` true, opens the page view and finishes. `onDestroy` then sees the flag false and skips. The new code does the same, except that the field is also null afterwards. For a title like "Book", the name label reads "\"Book\"" in both versions.

Nothing outside the class needs to change. `AboutActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`. Neither calls any method I touch directly, and no public name changes. The imports already cover `IntentFilter`, `Intent` and `TextView`, which the helpers use.

One comment has to move and be trimmed. The note in `onDestroy` explained both the flag check and the catch. The catch now lives in the teardown helper, so its explanation goes there. The `onDestroy` comment keeps only the part about skipping when `onReceive` has already cleaned up. The onCreate comments about loading parts first and about `countPages` stay true as they are.

A test should pin the lifecycle rather than the structure. After `setup()`, sending an intent to "com.sylatra.books.com.RESPONSE" with `EXTRA_OUT` 1 should leave `brCastShow` false and `brCastCount` true, and the next started activity should be `PageShowActivity` with CLEAR_TOP. Destroying the activity afterwards must not throw. A second case should destroy the activity without any broadcast and check that `brCastShow` ends false. A third should check that an `EXTRA_OUT` of 0 leaves the screen in place. The three header labels are worth asserting too, since their filling code is reshaped.

@@ -40,22 +40,14 @@
         }
         GetSetting.loadConfigBook(this);
         GetSetting.getAdv(this);
-        TextView tv = findViewById(R.id.TextViewBookAuthor);
-        tv.setText(Constants.AUTHOR_BOOK);
-        tv = findViewById(R.id.TextViewBookName);
-        tv.setText("\""+Constants.TITLE_BOOK+"\"");
-        tv = findViewById(R.id.TextViewInfoLoad);
-        tv.setText(R.string.change_loading);
+        setTextOf(R.id.TextViewBookAuthor, Constants.AUTHOR_BOOK);
+        setTextOf(R.id.TextViewBookName, "\""+Constants.TITLE_BOOK+"\"");
+        setTextOf(R.id.TextViewInfoLoad, getText(R.string.change_loading));
         // Book parts are loaded before the receiver is registered and the count service is
         // started.
         GetSetting.loadPartsBook(this);
 
-        // Set just before registering so onDestroy knows there is a receiver to remove.
-        Constants.brCastShow = true;
-        myBroadcastReceiver = new MyBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.sylatra.books.com.RESPONSE");
-        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        registerReceiver(myBroadcastReceiver, intentFilter);
+        registerCountReceiver();
         // If countPages is already true, no service starts here and the screen stays until a
         // matching RESPONSE broadcast arrives.
         if (!Constants.countPages) {
@@ -66,15 +58,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag check skips unregistering after onReceive has done it, and the catch absorbs a
-        // throw if this receiver was never registered here.
+        // The flag check skips unregistering after onReceive has done it.
         if (Constants.brCastShow) {
-            Constants.brCastShow = false;
-            if (myBroadcastReceiver != null) {
-                try {
-                    unregisterReceiver(myBroadcastReceiver);
-                } catch (Exception e) {}
-            }
+            unregisterCountReceiver();
+        }
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        tv.setText(text);
+    }
+
+    private void registerCountReceiver() {
+        // Set just before registering so onDestroy knows there is a receiver to remove.
+        Constants.brCastShow = true;
+        myBroadcastReceiver = new MyBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter("com.sylatra.books.com.RESPONSE");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerReceiver(myBroadcastReceiver, intentFilter);
+    }
+
+    private void unregisterCountReceiver() {
+        Constants.brCastShow = false;
+        if (myBroadcastReceiver != null) {
+            // The catch absorbs a throw if this receiver was never registered here.
+            try {
+                unregisterReceiver(myBroadcastReceiver);
+            } catch (Exception e) {}
+            myBroadcastReceiver = null;
         }
     }
 
@@ -85,8 +96,7 @@
             // on.
             int message = intent.getIntExtra("EXTRA_OUT", 0);
             if (message == 1) {
-                Constants.brCastShow = false;
-                unregisterReceiver(myBroadcastReceiver);
+                unregisterCountReceiver();
                 Constants.brCastCount = true;
                 // CLEAR_TOP removes screens above an existing PageShowActivity, and finish() drops
                 // this loading screen.
